On the selling information screen the rate countdown runs down to its end without drawing any attention, so a seller can easily miss that the quoted rate is about to lapse. Tell the user once, with a short message, when less than a minute of validity remains.

On each tick the timer in startTimer splits the remaining milliseconds into minutes and seconds and writes them to txtValidCount. That text is the only signal. Someone checking the amount or choosing a bank has no reason to watch it, and the final minute looks just like every other. With 125,000 ms left the label reads "02:05", with 59,000 ms left it reads "00:59", and nothing else happens in either case.

I want one snackbar when the minutes part reaches zero. The value min is already computed in onTick, so min == 0 means exactly "under 60,000 ms", which agrees with both the label and the wording. At 125,000 ms nothing changes; at 60,000 ms min is still 1, the label is "01:00" and no message appears; at 59,000 ms the label is "00:59" and the message is shown. I prefer a snackbar to recolouring the label, because a colour would have to be put back whenever a fresh countdown starts, and to a dialog, which would interrupt a sale that can still go through.

Ticks arrive every second, so the notice needs a flag to avoid repeating itself. I keep that flag inside the timer object, not on the fragment: a newly built timer then starts with the flag unset, and a renewed rate gets its own notice with nothing to reset by hand. I also require the fragment to be resumed. If the last minute begins while the app is in the background, the flag stays unset and the message comes on the first tick after the user returns, provided time is left.

A validity that is already under a minute at the start triggers the notice straight away, which is still true and useful. A test should pin down silence at 60,000 ms, one message at 59,000 ms, none on the ticks after it, a deferred message when the fragment is not resumed, and a second message from a newly created timer. The countdown text itself stays as it is.

@@ -127,6 +127,9 @@
         if (!TextUtils.isEmpty(ratevaliditySeconds)) {
             if (countDownTimer == null) {
                 countDownTimer = new CountDownTimer(DateTimeUtil.timeDiff(ratevaliditySeconds), 1000) {
+                    // Kept per timer, so a new timer for a refreshed rate gives its own notice.
+                    private boolean expiryNoticeShown = false;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         NumberFormat f = new DecimalFormat("00");
@@ -136,6 +139,21 @@
                         long min = millisUntilFinished / 60000;
                         long sec = (millisUntilFinished / 1000) % 60;
                         binding.txtValidCount.setText(String.format("%s:%s", f.format(min), f.format(sec)));
+                        if (min == 0) {
+                            showExpiryNotice();
+                        }
+                    }
+
+                    /**
+                     * Shows the notice once. While the screen is not resumed it is held back, and
+                     * a later tick shows it instead.
+                     */
+                    private void showExpiryNotice() {
+                        if (expiryNoticeShown || !isResumed()) {
+                            return;
+                        }
+                        expiryNoticeShown = true;
+                        getAppNavigator().showSnackMessage(new SnackBarHelper.Builder("This gold rate expires in less than a minute").build());
                     }
 
                     @Override
